The provider supplies ciphers, key generators, IV parameter holders and CMACs for Threefish, but nothing that creates IV parameters. Anyone who wants a random IV has to know that it is 32, 64 or 128 bytes long, depending on the variant, and build it by hand. Please support AlgorithmParameterGenerator under the names Threefish-256, Threefish-512 and Threefish-1024, each producing a fresh random IV of the variant's block size. Explicit initialisation should accept only that size in bits and refuse any other size or any parameter spec. Existing registrations and their order must stay as they are.

The header comment of this file lists what it supplies at each block size: ECB ciphers, key generators, IV parameter holders and CMAC engines. The holders have no counterpart that fills them. A caller can generate a Threefish key through the JCA without knowing its length, but the IV still has to be sized by hand, and an IV sized by habit at 16 bytes is wrong for all three variants.

The JCA already has a service for this, AlgorithmParameterGenerator, so the gap is best closed there rather than with a helper of our own. Callers would ask for Threefish-256, Threefish-512 or Threefish-1024 and get back an AlgorithmParameters object that goes straight into a cipher initialisation. Today such a request to this provider presumably ends in NoSuchAlgorithmException, since the classes listed in the header include no generator.

The three variants differ only in size and in which holder they fill. I therefore want one abstract class, IvParameterGenerator, that carries the behaviour, and three small public classes that pass 256, 512 or 1024 to it and return a new AlgParams_256, AlgParams_512 or AlgParams_1024. The small classes have to be public with a public no-argument constructor, because the provider creates them reflectively by class name.

For the IV length I take the whole block. Chaining modes need exactly one block, and a counter mode probably accepts that length too, so it is the one default that fits every mode using an IV. With a block size of 256 the generator allocates 256 / 8 = 32 bytes; 512 gives 64 and 1024 gives 128.

The less obvious decision is how to build the AlgorithmParameters object. The usual route is AlgorithmParameters.getInstance with an algorithm name and a provider. That would tie the generators to the names under which the holders are registered, and those are assembled at run time in the registration chain. It would also require the right provider to be installed globally, which fails for someone who passes a provider instance directly. Wrapping the matching holder avoids both dependencies.

Wrapping needs a small subclass, because the AlgorithmParameters constructor is protected. IvParameters does only that. The price is that a generator is never told which provider created it, so getProvider() on the generated object returns null. Initialising the object and reading its IvParameterSpec do not involve the provider, so I accept this and state it in a comment instead of guessing at an installed provider.

The holder classes extend IvAlgorithmParameters, which should be an AlgorithmParametersSpi whose initialisation takes an IvParameterSpec. I rely on both. The first is checked by the compiler. The second would surface as InvalidParameterSpecException, and since the generator itself supplies the spec, that can only mean a programming fault, so it becomes an IllegalStateException with the cause attached.

Initialisation by size should be strict. The size argument is in bits, and I accept only the variant's block size. For Threefish-256, init(256) succeeds and generateParameters() holds 32 bytes, while init(128) throws InvalidParameterException saying that the IV is 256 bits long, not 128. Ignoring the argument would be more lenient, but then a caller who asked for 128 bits would silently receive 256, and the mistake would appear somewhere far from its source.

Initialisation by AlgorithmParameterSpec has nothing meaningful to configure, so it throws InvalidAlgorithmParameterException, which the SPI method declares for this purpose. Taking an IvParameterSpec there would be tempting but wrong: a caller who already has an IV has no need of a generator.

Some callers never initialise at all, and JCA lets them call generateParameters() directly. In that case, or when a null SecureRandom is passed, the generator creates its own SecureRandom on first use and keeps it. A source that the caller supplies is used as given. Each call to generateParameters() fills a new array and a new holder, so two results from one generator never share state.

Registration belongs in case 1 of pNv, after the call through Dispatcher.invoke. Placing it there keeps the new entries under the same selector as the existing ones, and the builder chain keeps its order and its arguments. I register the generators directly with provider.addAlgorithm rather than extending the chain, because they have no encoded suffix or alias to produce: the key is the service name plus Threefish-256 and so on, and the value is PREFIX followed by the nested class name. For 512 that gives a class name ending in $AlgParamGen_512.

The algorithm name appears twice, once in the provider key and once in the generated object, so both come from one static method, IvParameterGenerator.algorithmName. The result's getAlgorithm() then always matches the name the generator was requested under. It still has to be checked that these names agree with those the ciphers and holders are registered under. If they differ the generators still work, but the naming would be uneven for users.

Several comments would become inaccurate and need to move with the code. The header says algorithm names are built at run time and describes registration as a single builder chain. The PREFIX comment says the value is passed to every registration call. The comment above case 1 speaks of each block below, and the one above the dispatcher call speaks of the last registration. Each should describe only the chain, with the generators mentioned where that helps.

Tests should fetch each of the three generators from a provider instance that is not installed globally and check that the IvParameterSpec holds 32, 64 and 128 bytes, and that getAlgorithm() returns the requested name. They should also cover generation without initialisation, two successive results that differ, a fixed SecureRandom whose bytes show up in the IV, the matching size accepted, and both rejections. A CBC round trip with the generated parameters for each variant would confirm that the length is what the cipher expects.

@@ -1,15 +1,28 @@
 /*
  * Supplies Java Cryptography provider classes for the Threefish block cipher at 256, 512 and
  * 1024-bit block sizes: ECB ciphers, key generators, IV parameter holders and CMAC engines, each a
- * subclass that hands a ThreefishEngine or CipherKeyGenerator to a base class. Algorithm names and
+ * subclass that hands a ThreefishEngine or CipherKeyGenerator to a base class, plus generators that
+ * fill the holders with a random block-sized IV. Generator names are plain text; other names and
  * descriptive strings are built at run time from a source string, a per-character shift and values
  * read from SeedProvider, KeyProvider, IntSource or NumberSource. The parameter classes and
  * Mappings route calls through a private selector method, reached from Cul, that reduces the
  * selector modulo a seed-derived divisor and switches on the result. Mappings.configure passes one
  * StringBuilder through a chain of registration calls, each getting the builder the previous call
- * returned.
+ * returned; the parameter generators are then registered directly with the provider, outside that
+ * chain.
  */
 package org.bouncycastle.jcajce.provider.symmetric;
+
+import java.security.AlgorithmParameterGeneratorSpi;
+import java.security.AlgorithmParameters;
+import java.security.AlgorithmParametersSpi;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
+import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
+
+import javax.crypto.spec.IvParameterSpec;
 
 import org.bouncycastle.crypto.CipherKeyGenerator;
 import org.bouncycastle.crypto.engines.ThreefishEngine;
@@ -51,6 +64,93 @@
  */
 public final class Threefish
 {
+    /**
+     * Presents one of the AlgParams holders as an AlgorithmParameters object; the JCA constructor is
+     * protected, so wrapping a holder directly takes a subclass.
+     */
+    private static final class IvParameters
+        extends AlgorithmParameters
+    {
+        IvParameters(AlgorithmParametersSpi holder, String algorithm)
+        {
+            // A generator is not told which provider created it, so getProvider() returns null on
+            // the result.
+            super(holder, null, algorithm);
+        }
+    }
+
+    /**
+     * Shared behaviour of the AlgParamGen classes: every call produces a new holder with a random
+     * IV as long as the cipher block.
+     */
+    abstract static class IvParameterGenerator
+        extends AlgorithmParameterGeneratorSpi
+    {
+        private final int blockSize;
+        private SecureRandom random;
+
+        IvParameterGenerator(int blockSize)
+        {
+            this.blockSize = blockSize;
+        }
+
+        /**
+         * The name a generator is registered under, also reported by the parameters it returns.
+         */
+        static String algorithmName(int blockSize)
+        {
+            return "Threefish-" + blockSize;
+        }
+
+        /**
+         * Returns a new, uninitialised holder for this block size.
+         */
+        abstract AlgorithmParametersSpi newHolder();
+
+        @Override
+        protected void engineInit(int size, SecureRandom random)
+        {
+            // The size is the IV length in bits, which the block size fixes.
+            if (size != blockSize)
+            {
+                throw new InvalidParameterException(
+                        algorithmName(blockSize) + " IV is " + blockSize + " bits long, not " + size);
+            }
+            this.random = random;
+        }
+
+        @Override
+        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random)
+            throws InvalidAlgorithmParameterException
+        {
+            throw new InvalidAlgorithmParameterException(
+                    "No AlgorithmParameterSpec is supported for " + algorithmName(blockSize) + " parameter generation");
+        }
+
+        @Override
+        protected AlgorithmParameters engineGenerateParameters()
+        {
+            // Callers may skip init altogether or pass a null source.
+            if (random == null)
+            {
+                random = new SecureRandom();
+            }
+            byte[] iv = new byte[blockSize / 8];
+            random.nextBytes(iv);
+
+            AlgorithmParameters params = new IvParameters(newHolder(), algorithmName(blockSize));
+            try
+            {
+                params.init(new IvParameterSpec(iv));
+            }
+            catch (InvalidParameterSpecException e)
+            {
+                throw new IllegalStateException("IV rejected by " + algorithmName(blockSize) + " parameters", e);
+            }
+            return params;
+        }
+    }
+
     public static class ECB_256
         extends BaseBlockCipher
     {
@@ -131,6 +231,24 @@
             // Works only if 461026 reduces to 13; any other slot returns whatever super.Cul gives,
             // and the cast throws ClassCastException if that is not a String.
             return (String) uNv(461026);
+        }
+    }
+
+    /**
+     * Generates AlgParams_256 holders with a 32-byte IV.
+     */
+    public static class AlgParamGen_256
+        extends IvParameterGenerator
+    {
+        public AlgParamGen_256()
+        {
+            super(256);
+        }
+
+        @Override
+        AlgorithmParametersSpi newHolder()
+        {
+            return new AlgParams_256();
         }
     }
 
@@ -213,6 +331,24 @@
         }
     }
 
+    /**
+     * Generates AlgParams_512 holders with a 64-byte IV.
+     */
+    public static class AlgParamGen_512
+        extends IvParameterGenerator
+    {
+        public AlgParamGen_512()
+        {
+            super(512);
+        }
+
+        @Override
+        AlgorithmParametersSpi newHolder()
+        {
+            return new AlgParams_512();
+        }
+    }
+
     public static class CMAC_256
         extends BaseMac
     {
@@ -324,6 +460,24 @@
         }
     }
 
+    /**
+     * Generates AlgParams_1024 holders with a 128-byte IV.
+     */
+    public static class AlgParamGen_1024
+        extends IvParameterGenerator
+    {
+        public AlgParamGen_1024()
+        {
+            super(1024);
+        }
+
+        @Override
+        AlgorithmParametersSpi newHolder()
+        {
+            return new AlgParams_1024();
+        }
+    }
+
     public static class CMAC_1024
         extends BaseMac
     {
@@ -341,9 +495,19 @@
         extends AlgorithmProvider
     {
         /**
-         * The outer class's fully qualified name, passed as the prefix to every registration call.
+         * The outer class's fully qualified name, passed as the prefix to every call in the builder
+         * chain and put in front of the generator class names.
          */
         public static final String PREFIX = Threefish.class.getName();
+
+        /**
+         * Registers the AlgParamGen class for one block size; the class name ends in that size.
+         */
+        private static void addParameterGenerator(ConfigurableProvider provider, int blockSize)
+        {
+            provider.addAlgorithm("AlgorithmParameterGenerator." + IvParameterGenerator.algorithmName(blockSize),
+                    PREFIX + "$AlgParamGen_" + blockSize);
+        }
 
         private Object pNv(int selector, Object... args)
         {
@@ -351,7 +515,7 @@
             // a superclass.
             switch (selector % (0xad6d9756 ^ SeedProvider.seed()))
             {
-                // Each block below builds a class suffix and an alias, then calls
+                // Each block of the chain below builds a class suffix and an alias, then calls
                 // AlgorithmRegistrar.addEntry; the order matters, because each call receives the
                 // builder returned by the one before it.
                 case 1:
@@ -678,9 +842,14 @@
                         aliasChars12[aliasIndex12] = codec.encode((sum & code) + (sum | code) + aliasBias12);
                         aliasIndex12 = (aliasIndex12 & 1) + (aliasIndex12 | 1);
                     }
-                    // The last registration goes through Dispatcher.invoke with the builder from
-                    // the previous entry, so it still runs after all of them.
+                    // The last entry of the chain goes through Dispatcher.invoke with the builder
+                    // from the previous entry, so it still runs after all of them.
                     Dispatcher.invoke(312643, builder10, prefix12, classSuffix12, provider, new String(aliasChars12, 0, aliasIndex12));
+
+                    // The parameter generators need no builder, so they follow the chain.
+                    addParameterGenerator(provider, 256);
+                    addParameterGenerator(provider, 512);
+                    addParameterGenerator(provider, 1024);
                     // configure ignores the return value; null only marks that case 1 finished.
                     return null;
                 }
